Satellite frame times and daily forecast dates are read with rigid patterns. A daily date is cut apart by character positions. Ordinary ISO 8601 variants therefore fail: fractional seconds, times without seconds, or offsets written as "+0800" or "+08". A daily forecast in any of these forms silently disappears, and a satellite frame gets time 0.

Impossible dates such as 30 February quietly roll over to another day instead of being rejected. Both places should read the same range of real-world ISO 8601 timestamps in one consistent way. A day or frame should be dropped or zeroed only when its text really names no valid instant.

Two converters here turn date strings into epoch milliseconds, and they do it differently. The satellite path calls parseTime, which uses a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and returns 0 on any failure. The daily path builds its own string. It keeps the first ten characters of Date, glues on everything from index 19, and parses the result with "yyyy-MM-ddXXX" to get the local midnight in the offset the date carries. Both are tuned to exactly one shape, "2024-05-01T07:00:00+08:00", and anything else is either rejected or misread.

The daily trick is the more fragile of the two, because it relies on character positions. Take "2024-05-01T07:00:00.000+08:00", which is the same instant with a millisecond fraction. Index 19 is the point, so the glued string becomes "2024-05-01.000+08:00". That does not parse, and the whole day is skipped. For "2024-05-01T07:00+08:00", with no seconds, index 19 falls on the colon inside the offset, giving "2024-05-01:00", which also fails. A Date shorter than 19 characters throws in substring. Characters 10 to 18 are never looked at, so a broken time part goes unnoticed. The satellite pattern rejects the same fraction and no-seconds forms, since XXX wants a sign or Z right after the seconds. Those frames are still kept, but with time 0, which never raises endTime.

There is a second weakness. SimpleDateFormat is lenient by default. "2024-02-30+08:00" is accepted and rolls over to 1 March, so a forecast with a bad date lands on the wrong day instead of being dropped. For a forecast list I would rather skip a day than show it under another date.

I want one reader that both paths share. It takes a string and yields its fields: year, month, day, an optional time, an optional fraction, and an optional zone. On top of that, two small operations: the instant those fields name, and the midnight of that day in the same offset. parseTime uses the instant, and convertDaily uses the midnight. Then the two paths cannot drift apart again.

Another SimpleDateFormat pattern would be the obvious alternative, but it does not solve the problem. A list of patterns tried in turn covers "with seconds", "without seconds", "with fraction", and the offset spellings only as a combinatorial set. It is also still lenient unless each instance is made strict, and the fraction handling in SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. java.time would be neater, but it depends on the Android API level, which I would rather not tie this converter to. A single regular expression from java.util.regex, plus a non-lenient Calendar for the date arithmetic, stays within the standard library the file already leans on. The expression is one anchored pattern with these parts:

- a four-digit year, then two-digit month and day;
- optionally a T, t or space, then hours and minutes, then optionally seconds, then optionally a fraction after a point or a comma;
- optionally Z/z, or a sign with two-digit hours and optional two-digit minutes, with or without the colon.

I use lookingAt rather than matches. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so anything trailing after a readable zone was ignored before. I keep that tolerance so no string that worked today starts failing for trailing garbage.

Range checks are split between the reader and the calendar. The reader rejects hours above 23, minutes or seconds above 59, offset minutes above 59, and offsets beyond 18 hours. The date itself goes to a Calendar in UTC with Locale.US and setLenient(false). A month of 13, a day 0 or a 30 February then throws IllegalArgumentException on getTimeInMillis instead of rolling over. Locale.US pins the Gregorian system regardless of the device's locale. The offset is subtracted from the UTC wall-clock millis to get the instant. The fraction keeps only its first three digits, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms.

A string without any zone is still unreadable in both paths. Today "2024-05-01T07:00:00" fails in parseTime and is skipped in convertDaily, because the glued "2024-05-01" has no offset for XXX. Guessing UTC or the device zone would invent an instant the data does not state, so both paths keep treating a missing zone as unreadable. parseTime still returns 0 and logs under LOG_TAG with "parseTime: ". convertDaily still logs "convertDaily.Date: " and continues. Null text stays a logged 0 in parseTime and a skipped day in convertDaily, as now.

Some worked values. For "2024-05-01T07:00:00.000+08:00", convertDaily today skips the day and parseTime returns 0. With the shared reader, the daily midnight is 2024-04-30T16:00Z, which is 1714492800000, and the frame instant is 2024-04-30T23:00Z, which is 1714518000000. For "2024-05-01T07:00+08:00" the daily value becomes 1714492800000 instead of a skip. "2024-05-01T07:00:00+08:00" keeps giving exactly what it gives today, as does the Z form. "2024-02-30T07:00:00+08:00" today yields midnight of 1 March at UTC+8; with the new reader that day is skipped.

That last case is the one change a caller could notice beyond newly accepted forms. A daily Date with an impossible date or time now drops the day, and a satellite date like that now yields 0 where it used to roll over. I consider that the correct outcome and say so in the comments.

The daily day key stays d.Date.substring(0, 10). The reader only succeeds when the text starts with the full yyyy-MM-dd, so those ten characters always exist and are the date. I do not trim the input, so the key and the parsed fields can never disagree about where the date starts.

Once parseTime and convertDaily stop using Objects.requireNonNull, Objects has no remaining use in the file. I drop that import and add Matcher and Pattern. SimpleDateFormat stays, because convertHourly still formats its hour labels with it. The comments that describe the substring trick, the satellite fallback and the accepted formats in the file header, convertDaily and parseTime all have to be rewritten to match the new behaviour.

A test should pin the examples above. The plain and Z forms must give today's values. Fraction and no-seconds forms must give the values I computed. "+0800" and "+08" must equal "+08:00", and "-05:00" must shift the other way. A space or lowercase t must work as the separator. A missing zone, null text and 30 February must give 0 in parseTime and a skipped day in convertDaily. Trailing text after the offset must be ignored. Hourly conversion, which works from EpochDateTime, should come out unchanged.

@@ -5,7 +5,9 @@
  * an input of only nulls gives an empty list. Icon numbers become weather types through
  * WeatherUtils.mapWeatherCodeToType and AccuCodeTable, and the type then picks the icon resource
  * and name. Optional readings go into WeatherParam lists built by WeatherParser.createParam, keyed
- * by numeric type, and epoch seconds become milliseconds.
+ * by numeric type, and epoch seconds become milliseconds. Date strings are read as ISO 8601 in the
+ * extended form, with or without seconds and a fraction of a second, and with a Z or a numeric
+ * offset; impossible dates and times count as unreadable instead of rolling over.
  */
 package app.weather.airquality;
 
@@ -37,8 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the AccuWeather beans into the cache models, filled the way WeatherParser fills them
@@ -51,6 +54,23 @@
      * Tag of the warnings logged when a date string can't be parsed.
      */
     public static final String LOG_TAG = "g";
+
+    /**
+     * An ISO 8601 date in the extended form, optionally followed by a time and a zone. The time
+     * may stop at minutes or carry seconds, and the seconds a fraction after a point or a comma;
+     * the zone is Z or a sign with hours and optional minutes, with or without a colon. Groups: 1
+     * to 3 the date, 4 to 7 the time, 8 the Z, 9 to 11 the sign, hours and minutes of the offset.
+     * It is used with lookingAt, so text after the zone is ignored, as SimpleDateFormat did.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
+     * The widest offset accepted, 18 hours, in milliseconds.
+     */
+    private static final int MAX_OFFSET_MILLIS = 18 * 60 * 60 * 1000;
 
     /**
      * AccuWeather icon numbers by weather type, for WeatherUtils.mapWeatherCodeToType.
@@ -72,6 +92,65 @@
         public static final int[] HOT = {30};
         public static final int[] COLD = {31};
         public static final int[] WINDY = {32};
+    }
+
+    /**
+     * The fields of a date string read by readIsoTime. A missing time gives midnight and missing
+     * seconds or fraction give 0; hasOffset tells whether the text named a zone at all, and
+     * offsetMillis is 0 when it didn't.
+     */
+    private static final class IsoTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+        final int millis;
+        final boolean hasOffset;
+        final int offsetMillis;
+
+        IsoTime(int year, int month, int day, int hour, int minute, int second, int millis,
+                boolean hasOffset, int offsetMillis) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.millis = millis;
+            this.hasOffset = hasOffset;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * The instant the fields name, in epoch milliseconds.
+         */
+        long instant() {
+            return toEpochMillis(hour, minute, second, millis);
+        }
+
+        /**
+         * Midnight of the day, in the same offset, in epoch milliseconds.
+         */
+        long midnight() {
+            return toEpochMillis(0, 0, 0, 0);
+        }
+
+        /**
+         * The date with the given time of day, read in this time's offset. The calendar is strict,
+         * so a month 13, a day 0 or a 30 February throws IllegalArgumentException instead of
+         * rolling over into another day; Locale.US keeps it Gregorian on any device.
+         */
+        private long toEpochMillis(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hourOfDay, minuteOfHour, secondOfMinute);
+            calendar.set(Calendar.MILLISECOND, millisOfSecond);
+            // The fields were set as UTC wall-clock time; taking the offset off gives the instant.
+            return calendar.getTimeInMillis() - offsetMillis;
+        }
     }
 
     /**
@@ -219,7 +298,8 @@
         ArrayList<WeatherAlertSet.WeatherAlert> frames = new ArrayList<>();
         long endTime = 0;
         for (_JsonCloudMapBean.OImages image : bean.Satellite.Images) {
-            // A frame needs only a Url; one whose Date can't be parsed is still kept, with time 0.
+            // A frame needs only a Url; one whose Date can't be read, is out of range or names no
+            // zone is still kept, with time 0.
             if (image == null || image.Url == null) {
                 continue;
             }
@@ -234,7 +314,8 @@
 
     /**
      * Days lacking Date, Day or Night, or whose Date can't be read, are skipped, so the list may
-     * be shorter than DailyForecasts; an empty DailyForecasts gives an empty list.
+     * be shorter than DailyForecasts; an empty DailyForecasts gives an empty list. Date has to
+     * carry a zone, and an impossible day such as 30 February counts as unreadable.
      */
     public static ArrayList<DailyWeather> convertDaily(_Json10DayWeatherBean bean, int cityId, long fetchTime) {
         if (bean == null || bean.DailyForecasts == null) {
@@ -247,13 +328,12 @@
             }
             long date;
             try {
-                // The local midnight of the forecast's day, in the offset the date carries.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddXXX", Locale.US);
-                // Keeps the first ten characters and everything from index 19: a Date of the form
-                // yyyy-MM-ddTHH:mm:ss+08:00 becomes yyyy-MM-dd+08:00, which is midnight at UTC+8,
-                // or 16:00 UTC of the day before. A Date under 19 characters throws in substring,
-                // and the catch skips that day.
-                date = Objects.requireNonNull(sdf.parse(d.Date.substring(0, 10) + d.Date.substring(19))).getTime();
+                // The local midnight of the forecast's day, in the offset the date carries:
+                // 2024-05-01T07:00:00+08:00 gives midnight at UTC+8, or 16:00 UTC of the day
+                // before, and so do the forms without seconds or with a fraction. A Date that
+                // can't be read, has a field out of range or names no zone throws, and the catch
+                // skips that day.
+                date = parseLocalMidnight(d.Date);
             } catch (Throwable e) {
                 Log.w(LOG_TAG, "convertDaily.Date: ", e);
                 continue;
@@ -293,6 +373,20 @@
                     d.Day.PrecipitationProbability, d.Night.PrecipitationProbability, null, dayParams, nightParams));
         }
         return list;
+    }
+
+    /**
+     * Midnight, in epoch milliseconds, of the day a daily Date names, in the offset that Date
+     * carries. Any time part only has to be valid, so "2024-05-01T07:00:00+08:00" and
+     * "2024-05-01+08:00" both give midnight at UTC+8. Throws IllegalArgumentException when the
+     * text can't be read or names no zone, since a bare day is no instant.
+     */
+    private static long parseLocalMidnight(String text) {
+        IsoTime time = readIsoTime(text);
+        if (time == null || !time.hasOffset) {
+            throw new IllegalArgumentException("Unreadable daily date: " + text);
+        }
+        return time.midnight();
     }
 
     /**
@@ -509,16 +603,73 @@
     }
 
     /**
-     * An ISO 8601 time with offset ("2024-05-01T07:00:00+08:00"); 0 when it can't be read.
+     * An ISO 8601 time with offset, such as "2024-05-01T07:00:00+08:00", "2024-05-01T07:00Z" or
+     * "2024-05-01T07:00:00.000+0800"; 0 when it can't be read or names no zone.
      */
     private static long parseTime(String text) {
-        // A fresh SimpleDateFormat on each call, since instances are not thread-safe; null text or
-        // a parse failure ends in the catch and returns 0.
+        // Null text, a text that doesn't match, a field out of range or a missing zone ends in the
+        // catch and returns 0.
         try {
-            return Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text)).getTime();
+            IsoTime time = readIsoTime(text);
+            if (time == null || !time.hasOffset) {
+                throw new IllegalArgumentException("Unreadable time: " + text);
+            }
+            return time.instant();
         } catch (Throwable e) {
             Log.w(LOG_TAG, "parseTime: ", e);
             return 0;
         }
     }
+
+    /**
+     * Reads the start of text against ISO_TIME; null when text is null, doesn't start with a date,
+     * or has a time or offset field out of range. The day itself is checked later, when the
+     * calendar turns the fields into milliseconds.
+     */
+    private static IsoTime readIsoTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int hour = group(m, 4);
+        int minute = group(m, 5);
+        int second = group(m, 6);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        int millis = 0;
+        String fraction = m.group(7);
+        if (fraction != null) {
+            // Only the first three digits count: .5 is 500 ms and .123456 is 123 ms.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        boolean hasOffset = m.group(8) != null || m.group(9) != null;
+        int offsetMillis = 0;
+        if (m.group(9) != null) {
+            int offsetMinutes = group(m, 11);
+            if (offsetMinutes > 59) {
+                return null;
+            }
+            offsetMillis = (group(m, 10) * 60 + offsetMinutes) * 60 * 1000;
+            if (offsetMillis > MAX_OFFSET_MILLIS) {
+                return null;
+            }
+            if ("-".equals(m.group(9))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        return new IsoTime(group(m, 1), group(m, 2), group(m, 3), hour, minute, second, millis,
+                hasOffset, offsetMillis);
+    }
+
+    /**
+     * The digits of a group as an int, or 0 when the group took no part in the match.
+     */
+    private static int group(Matcher m, int index) {
+        String value = m.group(index);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
